The gesture-start logic for a finger going down exists twice in the sliding menu's touch handling: once when intercepting and once in the view's own touch handler. Both copies record the down position, reset dragging and decide tracking, and they must stay identical. Keep one shared definition so the two paths cannot drift apart, with no change in how touches behave.

Today a down event can reach the menu's gesture logic by two routes. In onInterceptTouchEvent, ACTION_DOWN sets mDownX and mLastX to the event's x, sets mDownY, clears mDragging and sets mTracking from touchAllowed. It then returns mTracking && mMenuShowing. In onTouchEvent, a down that arrives while mTracking is false runs the same four assignments. The comment there even says it uses "the same rules as the intercept step". The rule lives in two copies, and nothing keeps them together. If one of them later learns to reset something new for each gesture, the other route silently starts gestures with stale state.

I want one private method that starts a gesture from a down event. It records the coordinates, clears mDragging, sets mTracking from touchAllowed and returns mTracking. The intercept branch becomes a single return of that call combined with mMenuShowing. The onTouchEvent branch calls it under its existing guard. Returning the tracking flag keeps the intercept line compact. The touch handler ignores the result, because it reads mTracking on the next line anyway. I put the method right after touchAllowed, since it is the only caller of that check besides itself.

I considered having onTouchEvent call onInterceptTouchEvent for downs. That shares more, but it mixes the intercept decision (whether to steal the gesture) into a path that only needs the bookkeeping, and the MOVE handling of the two differs. I also considered folding the duplicated cancel of mAnimator in slideTo and startDragIfMoved into this change. That is a separate concern, and startDragIfMoved additionally nulls the field, so I leave it alone.

Behaviour has to stay exactly as it is. In the intercept branch, beginGesture(ev) && mMenuShowing still evaluates the call first, so the state is always reset before mMenuShowing is read. The result is the same conjunction as before. The guard in onTouchEvent is untouched. A down already set up by the intercept step, which can set mTracking to true even when it returns false, is still not reset a second time. No public method changes, so the activity code that configures the menu is unaffected. The two comments at the call sites need rewording so they describe the shared call instead of inline assignments.

Two examples. At density 2 the margin is 96px. A down at x = 120 on a closed menu makes touchAllowed false on either route, mTracking stays false and onTouchEvent returns false, now as before. With the menu open at mOffset 880, a down at x = 900 makes touchAllowed true. The intercept returns true both before and after, and onTouchEvent skips its own setup because mTracking is already set. A test should cover both routes. It should send a down that is intercepted and a down that reaches onTouchEvent without being intercepted, then check isMenuShowing after the following up. An open menu tapped on the content strip closes, and a closed menu tapped outside the margin stays closed.

@@ -350,18 +350,26 @@
 		return mTouchMode == TOUCHMODE_MARGIN && x <= mMargin;
 	}
 
+	/**
+	 * Starts a new gesture at a down event: records where it went down, clears any drag and
+	 * decides with touchAllowed whether the gesture is tracked. Returns whether it is tracked.
+	 */
+	private boolean beginGesture(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+		mTracking = touchAllowed(ev.getX());
+		return mTracking;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A down resets the gesture. Returning true here sends this down and the rest of
 				// the gesture to onTouchEvent, with mTracking already set.
-				mDownX = mLastX = ev.getX();
-				mDownY = ev.getY();
-				mDragging = false;
-				mTracking = touchAllowed(ev.getX());
 				// a touch on the content while the menu is open closes the menu
-				return mTracking && mMenuShowing;
+				return beginGesture(ev) && mMenuShowing;
 			case MotionEvent.ACTION_MOVE:
 				// Taking the gesture once a drag starts sends the children a cancel and routes
 				// later moves to onTouchEvent.
@@ -404,13 +412,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Sets up the gesture for a down that has not already started tracking, using the same
-		// rules as the intercept step.
+		// Sets up the gesture for a down that has not already started tracking, through the same
+		// beginGesture call as the intercept step.
 		if (!mTracking && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
-			mTracking = touchAllowed(ev.getX());
+			beginGesture(ev);
 		}
 		if (!mTracking) {
 			return false;
